When a brand search fails before any brand has loaded, the user gets the same empty view as for a search with no matches, and tapping it does nothing. Let a tap on that view ask for the first page of the current search again, so a brief failure need not end the search. A search that really found nothing should stay untappable.

The empty view is driven from two places. A successful answer shows or hides it according to what updateList returns, and showNotice shows it when brandList is empty. Both only set the visibility. A failed first request and a genuine no-match result therefore end in the same passive state, although only the first is worth trying again. The difference is known when each callback runs, but it is not kept anywhere the user can act on.

I want the failure branch of showNotice to make the view tappable, because that is where both facts hold: the request did not succeed, and there is nothing loaded to fall back on. A permanent listener set up once would also fire after a real no-match answer, which would only repeat a question already answered. A separate retry button would need layout work, while the empty view is already on screen at the right moment. The wording inside the view stays as it is, so the tap has no hint of its own; that would need a string agreed separately.

The tap hides the empty view first, then sets needRefresh and pageNum and calls getData. The order matters: if the request fails at once and showNotice runs before getData returns, the view must end up visible, not hidden by a later line. Hiding it also means a second tap cannot land while the retry is pending. I set pageNum to 1 because an empty list can only need the first page. Going through getData rather than straight to the presenter keeps whatever the base class does around a request; I expect needRefresh is what lets a repeated request through, and that should be checked against the base class.

The success path has to undo the tap. Passing null to setOnClickListener is not enough, since that call can itself leave the view clickable, so I also call setClickable(false). Take a search that fails with brandList empty: today the view becomes VISIBLE and a tap has no effect; with the change the tap hides it and asks for page 1. If that retry succeeds with no matches, updateList presumably returns false, the view returns, and a tap does nothing again. With 20 brands loaded and a later page failing, showNotice still takes the other branch and sets GONE, as now.

Tests should pin down four cases: failure with an empty list followed by a tap issues one request for page 1; a second failure makes the view visible and tappable again; a successful but empty answer leaves it visible and not clickable; and a failure with brands loaded keeps the view hidden. The fragment is created by SearchAllFragment through getInstance, and nothing about that changes.

@@ -111,6 +111,11 @@
         // The adapter takes the page number and total page count with the new items and reports
         // whether there is data to show; that answer alone drives the empty view.
         boolean hasData = searchBrandAdapter.updateList(pageNum, totalPage, list);
+        // An answered request leaves nothing to retry, so a tap offered by an earlier failure is
+        // withdrawn. Clearing the listener alone can leave the view clickable, hence the second
+        // call.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         if (hasData) {
             empty.setVisibility(View.GONE);
         } else {
@@ -139,9 +144,24 @@
         // After the base notice, the empty view depends only on whether brands are already loaded,
         // so a failed later page leaves earlier results on screen.
         if (ListUtil.isEmpty(brandList)) {
+            // Unlike a search without matches, a failed one is worth repeating, so the empty view
+            // takes a tap until a request succeeds.
+            empty.setOnClickListener(view -> retryFirstPage());
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks for the first page of the current search again after it failed with nothing loaded.
+     */
+    private void retryFirstPage() {
+        // Hidden before the request starts, so that a second tap cannot land while it is pending
+        // and an immediate failure can still show the view again.
+        empty.setVisibility(View.GONE);
+        needRefresh = true;
+        pageNum = 1;
+        getData();
+    }
 }
